The background track's sweep can only be set through XML attributes. Code that builds or restyles the view at runtime, for example to show a 270° gauge, cannot change or read it. The track's extent should be readable and settable from code, like the solid arc's sweep.

Today `backgroundSweepAngle` starts at 360f. Its comment says it is set only from attributes. `onDraw` then uses it to draw the track, passing it with `startAngle` and `backgroundArcPaint` to `drawArc`. The solid arc's `sweepAngle`, the stroke width, the solid colour and the rounded flag all have public setters. The track's sweep has no getter and no setter. A view made in code, or one whose shape should change after inflation, always keeps the track it got at construction. That is 360f unless XML said otherwise.

I want a plain getter and setter that store the value and call `invalidate()`. I will not add an animated variant. The field comment says the track is never animated, and the sweep animators are built around the solid arc and its finish listeners. I could route the setter through `compute()` like the others, but `compute()` only builds the oval and the cap centres. The caps depend on `startAngle` and `sweepAngle`, not on the track's sweep. So invalidating is enough and avoids needless work. The field comment must change, because "set only from attributes" would become false. I keep "never animated".

I will not clamp the value. `setSweepAngle` does not clamp either. A negative sweep makes `drawArc` go counter-clockwise, and a value above 360 simply draws the full ring, so the behaviour stays consistent with the solid arc. Nothing in the attribute parsing or the drawing order changes. Existing callers that animate `setSweepAngle` with a finish listener see no difference.

Example: with default attributes, `onDraw` draws the track as `drawArc(oval, 0, 360, ...)`, and code has no way to shorten it. After `setBackgroundSweepAngle(270f)`, the next draw uses `drawArc(oval, 0, 270, ...)`, and `getBackgroundSweepAngle()` returns 270f. A test should check that the getter returns what was set, and that the solid arc's sweep and caps are left untouched.

@@ -49,7 +49,8 @@
     private float startAngle = 0f;
     private float sweepAngle = 360f;
     /**
-     * Sweep of the background track, set only from attributes and never animated.
+     * Sweep of the background track, read from attributes and changeable through
+     * setBackgroundSweepAngle, but never animated.
      */
     private float backgroundSweepAngle = 360f;
     /**
@@ -315,6 +316,19 @@
         invalidate();
     }
 
+    public float getBackgroundSweepAngle() {
+        return backgroundSweepAngle;
+    }
+
+    /**
+     * Set the sweep of the background track. It does not affect the cap positions, so only a
+     * redraw is needed.
+     */
+    public void setBackgroundSweepAngle(float backgroundSweepAngle) {
+        this.backgroundSweepAngle = backgroundSweepAngle;
+        invalidate();
+    }
+
     public boolean isRounded() {
         return rounded;
     }
